The selectable surface always draws a bounded ripple, so a caller that wants the press feedback to spread past the node's edges (for example on a compact, icon-like item) cannot get it. Make the ripple's boundedness selectable per instance. Existing callers must keep the bounded ripple.

Today the indication for the selectable modifier is built in `invoke` with `RippleKt.ripple(true, DpMembers.getUnspecified(), ColorMembers.getUnspecified())`. The `true` is hard-coded, so every instance gets a bounded ripple. Radius and color are already left to the ripple's defaults through the unspecified values. Like radius and color, boundedness is a ripple property a caller has no way to influence. Everything else `invoke` takes from the caller comes from fields captured in the constructor, so the natural fix is to capture this as well.

I am adding a `boundedRipple` field and a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor becomes a delegating call that passes `true`, so anything constructed today keeps the same signature and the same behaviour. I considered replacing the signature outright, but callers elsewhere in the program probably build this with the eleven-argument form. Keeping that form avoids touching them. Putting the flag last also keeps the established argument order intact. `invoke` then passes `this.boundedRipple` where `true` stood. Since `invoke` re-reads fields on every composition pass, the value is honoured on each pass. As the file header already says, changing it needs a new instance.

Two comments state that the ripple is bounded: the header summary and the comment above the ripple call. Both become false for instances built with `false`, so I reword them to say the ripple is bounded by default, or unless `boundedRipple` is false. Nothing else in the modifier chain depends on boundedness. The minimum interactive size, the surface, `selectable` and `childSemantics` are unchanged, and so are the arguments given to them.

For example, a caller using the current eleven-argument constructor ends up calling `ripple(true, unspecified, unspecified)` both before and after the change. A caller using the new constructor with `false` gets `ripple(false, unspecified, unspecified)`, which is impossible today. A test should pin down that the old constructor still yields `boundedRipple == true` and that the twelve-argument form stores whatever it is given.

@@ -1,7 +1,7 @@
 /*
  * Composable body that emits one layout node and composes content inside it. The node's modifier
  * stacks a minimum interactive size, a surface (shape, tinted color, border and a
- * density-converted spacing), a bounded ripple with selectable behaviour, and an empty
+ * density-converted spacing), a ripple (bounded by default) with selectable behaviour, and an empty
  * child-semantics block. The constructor only stores the captured values, and invoke reads them
  * again on every composition pass, so changing any of them needs a new instance.
  */
@@ -54,10 +54,19 @@
     public final Function0 arrangement;
     public final float spacing;
     public final ComposableLambda content;
+    public final boolean boundedRipple;
 
     public ColumnContent(Modifier modifier, Shape shapeState, long sizeValue, float sizeFactor, BorderStroke layoutDirection,
             boolean clipEnabled, MutableInteractionSource scrollState, boolean reverseLayout, Function0 arrangement, float spacing,
             ComposableLambda content) {
+        this(modifier, shapeState, sizeValue, sizeFactor, layoutDirection, clipEnabled, scrollState, reverseLayout, arrangement,
+                spacing, content, true);
+    }
+
+    // boundedRipple false lets the ripple spread past the node's bounds instead of staying inside them.
+    public ColumnContent(Modifier modifier, Shape shapeState, long sizeValue, float sizeFactor, BorderStroke layoutDirection,
+            boolean clipEnabled, MutableInteractionSource scrollState, boolean reverseLayout, Function0 arrangement, float spacing,
+            ComposableLambda content, boolean boundedRipple) {
         this.modifier = modifier;
         this.shapeState = shapeState;
         this.sizeValue = sizeValue;
@@ -69,6 +78,7 @@
         this.arrangement = arrangement;
         this.spacing = spacing;
         this.content = content;
+        this.boundedRipple = boundedRipple;
     }
 
     @Override
@@ -93,9 +103,9 @@
             // spacing in pixels, in that order. The minimum interactive size is earlier in the
             // chain, so it is applied before the surface.
             Modifier sizedModifier = SurfaceKt.surface(mod, this.shapeState, offset, this.layoutDirection, spacingPx);
-            // The ripple is bounded, and passing unspecified radius and color leaves both to the
-            // ripple's own defaults.
-            IndicationNodeFactory indication = RippleKt.ripple(true, DpMembers.getUnspecified(), ColorMembers.getUnspecified());
+            // The ripple is bounded unless boundedRipple is false, and passing unspecified radius and
+            // color leaves both to the ripple's own defaults.
+            IndicationNodeFactory indication = RippleKt.ripple(this.boundedRipple, DpMembers.getUnspecified(), ColorMembers.getUnspecified());
             boolean reverse = this.reverseLayout;
             Function0 onClick = this.arrangement;
             // selectable receives clipEnabled, scrollState, the ripple, reverseLayout, a null and
